The home screen's info list only ever shows its first ten records. Nothing in the screen's setup asks for another page when the user reaches the bottom, and pulling down shows a refresh spinner that triggers no reload. Scrolling to the end should bring in the following page until the records run out, with the end-of-list notice shown there, and pulling down should reload from the first page. A page that fails to load must be retryable without being skipped, and a late reply to an earlier request must never disturb the rows of a newer one.

The paging code in `getData` is half finished. It raises `pageNo`, requests ten records, replaces the rows when the page is 1 and appends them otherwise, and marks the end when `it.data.pages == pageNo`. The append branch is there, but the only call that drives it from a user's point of view is the one in `onResume`, which sets `pageNo` to 0 first. Every such request is therefore page 1.

The cause sits in `onViewCreated`. The setup gives the adapter its empty view and goes straight on to the click handlers. Neither the refresh layout nor the adapter's load-more module gets a listener there. A load-more module without a listener has no footer and never asks for anything, so even the `loadMoreEnd(false)` call has no visible effect today. A pull on the refresh layout starts its spinner, and with no listener no request follows; the spinner turns until some later list reply happens to clear it.

Take a list of 25 records, which the server reports as three pages. Today the user sees records 1 to 10, and scrolling to the bottom does nothing at all. With both listeners in place, reaching the bottom calls `getData` with `pageNo` at 1, so page 2 is requested and records 11 to 20 are appended. The next time it is page 3, the last five arrive, `it.data.pages == page` holds, and the footer turns into the end notice.

Wiring the listeners alone would be the smallest step, but it would expose two faults that are dormant while only page 1 is ever requested. The first is failure. `getData` raises `pageNo` before the request and never puts it back. If page 2 came back with a code other than 200, `pageNo` would stay at 2 and the user's retry would ask for page 3, so ten records would silently be missing from the middle of the list.

Decrementing `pageNo` on failure would cure that case but not a failed reload. Suppose pages 1 to 3 are on screen and a pull to refresh fails. The reload has set `pageNo` to 0 and the request raised it to 1, so a decrement leaves 0 while thirty rows are still displayed, and the next load-more would fetch page 1 and throw them away. I prefer to remember which page the displayed rows reach. `loadedPage` is set only when a reply succeeds, and a failure sets `pageNo` back to it. In this example that gives 3, and the next request is page 4, which is what follows the rows on screen.

The second dormant fault is overlap. The callback reads the field `pageNo` when the reply arrives, not the page the reply was asked for. Say page 2 is under way when the user leaves and returns, so `onResume` requests page 1. When the page 2 reply lands, `pageNo` is 1, and the present test `pageNo == 1` replaces the list with records 11 to 20. If the page 1 reply had come in first, those wrong rows would stay.

Capturing the page in a local value fixes the test, but the late page 2 would then be appended after a list that is being rebuilt, which may duplicate rows or put them out of order. So each request also takes a number from `requestSeq`, and a reply whose number is no longer the newest is ignored. It touches neither the rows nor the page counters nor the refresh spinner. In the example above the page 2 reply carries an older number and is dropped whichever way the two replies are ordered.

The loading indicator needs some care here. Today each request turns it on and each reply turns it off. I keep that pairing for page 1 and leave the indicator out for later pages, because the footer already reports progress there and an overlay on each scroll to the bottom would get in the way of reading. `loading(false)` runs before the check for an overtaken reply, so every `loading(true)` still gets its counterpart even if `loading` happens to count its calls.

Both ways of starting over, the return to the screen and the pull, go through one function, `reloadList`. It also switches load-more off until the reply is in, since a next page makes no sense while page 1 is being fetched again. There is a small gap to close: the module may already have queued its trigger at the moment a reload begins. That queued call would ask for page 2 and overtake the page 1 request, so the listener checks `isEnableLoadMore` and lets such a trigger fall away.

The end of the list needs a second condition. If records are deleted while someone scrolls, the server may report two pages while page 3 is being requested. The reply is then probably empty, and `it.data.pages == page` compares 2 with 3 and fails. The footer would remain ready to load, and since it is in view it would ask for page 4, then 5, and so on. Treating an empty `records` as the end stops that. An empty first page is harmless either way, because the footer does not appear when there are no rows.

On a failed reply the footer goes into its failed state through `loadMoreFail`, and a tap on it calls the same listener again. With `loadedPage` at 1 and page 2 failing, `pageNo` returns to 1 and the tap requests page 2 once more. After a failed reload the existing rows stay and the footer likewise waits for a tap, which avoids sending another request automatically to a server that has just answered with an error. If the very first request fails there is no footer, and a pull or a return to the screen tries page 1 again.

`MainActivity` creates the fragment without arguments, and another class takes a `HomeFragment` in its constructor, so I leave the public surface alone. `pageNo` stays a public variable holding the last page requested, and `getData()` keeps its signature and still fetches the page after it. Code that sets `pageNo` to 0 and calls `getData()` gets page 1 as before.

I leave the reload on every return to the screen as it is, although it now means that someone who opens an article from page 3 comes back to page 1. Changing that would trade away freshness, and it is a separate decision. One thing still has to be checked in the layout: if the `RecyclerView` sits inside another scrolling container and is laid out at full height, the footer counts as reached immediately and the pages would load one after another.

A test should drive the list with a fake source. It should pin down that three pages give pages 1, 2 and 3 in order and then stop, that a failed page 2 is followed by another request for page 2, that a failed reload after page 3 keeps the rows and continues with page 4, and that a page 2 reply arriving after a reload changes nothing. An empty reply whose reported page count is below the requested page should also end the paging.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: it inflates the layout, wires the entry views to screens chosen by an Int
  * "type" extra, and shows a paged list of info records. Two entries need location permission and
- * ask for it through a confirm popup. Each onResume sets pageNo to 0 and reloads the list from
- * page 1, and it fetches user info into SPUtils; the transport entry later reads that data.
+ * ask for it through a confirm popup. Each onResume and each pull on the refresh layout reloads
+ * the list from page 1, and reaching the end of the list fetches the next page. onResume also
+ * fetches user info into SPUtils; the transport entry later reads that data.
  * getData raises pageNo before each request, and its callback either replaces the adapter's rows
- * or appends to them, depending on the page number. update runs once per view creation to check
- * app version info.
+ * or appends to them, depending on the page number. Replies overtaken by a newer request are
+ * ignored. update runs once per view creation to check app version info.
  */
 package com.ralrenia.zshbapp.fragment
 
@@ -31,6 +32,7 @@
 import com.valtabex.android.common.isFastClick
 import com.valtabex.android.common.loadImage
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrenia.zshbapp.R
@@ -76,9 +78,20 @@
     private val adapter: Adapter by lazy { Adapter() }
     /**
      * Holds the last page requested; 0 means none yet. getData increments it before requesting, so
-     * after the reset in onResume the first request is page 1.
+     * after the reset in reloadList the first request is page 1. A failed request sets it back to
+     * loadedPage.
      */
     var pageNo = 0
+    /**
+     * Last page whose rows are in the adapter; 0 means none yet. Only a successful reply moves it,
+     * so after a failure the next request continues from the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A reply that carries an older number was overtaken by a
+     * reload and must not touch the list.
+     */
+    private var requestSeq = 0
     private var salaryList: MutableList<String> = mutableListOf(
         "张三",
         "李四",
@@ -109,6 +122,20 @@
         val emptyDataLayout = View.inflate(activity, R.layout.empty_data_layout, null)
         // The adapter shows this layout in place of rows whenever its data list is empty.
         adapter.setEmptyView(emptyDataLayout)
+
+        //下拉刷新
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            reloadList()
+        }
+        //上拉加载更多
+        // Also called when the user taps the footer after a failed page.
+        adapter.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
+            // reloadList turns load-more off, so a trigger that was queued just before a reload is
+            // dropped here instead of overtaking the page 1 request.
+            if (adapter.loadMoreModule?.isEnableLoadMore == true) {
+                getData()
+            }
+        })
 
         //承运企业提交入驻
         iv_transport.setOnClickListener {
@@ -392,8 +419,7 @@
         super.onResume()
         // Resetting here means every return to this screen reloads page 1 and replaces the rows
         // instead of appending to them.
-        pageNo = 0
-        getData()
+        reloadList()
         viewModels.getUserInfo {
             if (it.code == 200) {
                 // This cached value is what the transport entry checks before letting the user
@@ -413,33 +439,64 @@
         }
     }
 
+    /**
+     * Starts the list over: page 1 is requested and its rows replace the present ones.
+     */
+    private fun reloadList() {
+        // No next page may be requested until the reply to page 1 has arrived.
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        pageNo = 0
+        getData()
+    }
+
     fun getData() {
-        // The loading indicator stays up until the callback below turns it off.
-        loading(true)
-        // Example: after onResume sets pageNo to 0, this call fetches page 1. A later call fetches
-        // page 2, and so on.
+        // Example: after reloadList sets pageNo to 0, this call fetches page 1. A later call
+        // fetches page 2, and so on.
         pageNo++
-        viewModelBussiness.infoList("1636282443407937538", "1636282810858328066", "Y", 10, pageNo) {
-            // Runs for every response code, so the refresh and loading indicators clear even when
-            // the request did not return 200.
+        requestSeq++
+        // The callback must judge the reply by what was asked for, not by what the fields hold
+        // when it arrives.
+        val page = pageNo
+        val seq = requestSeq
+        // Later pages report their progress in the list footer, so only page 1 needs the loading
+        // indicator. It stays up until the callback below turns it off.
+        val showLoading = page == 1
+        if (showLoading) {
+            loading(true)
+        }
+        viewModelBussiness.infoList("1636282443407937538", "1636282810858328066", "Y", 10, page) {
+            // Comes before the check below so that every loading(true) gets its loading(false).
+            if (showLoading) {
+                loading(false)
+            }
+            if (seq != requestSeq) {
+                return@infoList
+            }
+            // Runs for every response code, so the refresh indicator clears even when the request
+            // did not return 200. It also switches load-more back on and marks it complete.
             stopRefresh()
-            loading(false)
             if (it.code == 200) {
-                if (pageNo == 1) {
+                if (page == 1) {
                     // Page 1 replaces the whole list, and later pages are appended after the
                     // existing rows.
                     adapter.setNewInstance(it.data.records)
                 } else {
                     adapter.addData(it.data.records)
                 }
+                loadedPage = page
                 adapter.notifyDataSetChanged()
 
                 // Reaching the reported page count ends paging. For example, with pages = 3, the
-                // third call leaves pageNo at 3 and marks the end. With loadMoreEnd(false) the
-                // end-of-list view stays visible.
-                if (it.data.pages == pageNo) {
+                // reply to page 3 marks the end. An empty page ends it too, in case the list got
+                // shorter in the meantime. With loadMoreEnd(false) the end-of-list view stays
+                // visible.
+                if (it.data.pages == page || it.data.records.isEmpty()) {
                     adapter.loadMoreModule?.loadMoreEnd(false)
                 }
+            } else {
+                // The rows on screen stay, and a tap on the footer asks for the page after them.
+                pageNo = loadedPage
+                adapter.loadMoreModule?.loadMoreFail()
             }
         }
     }
